Text typed into the custom env box is forgotten as soon as the user clicks a fixed env. If they then click the custom row again, the selection becomes the custom row's stored value rather than the host they typed. That stored value is either the placeholder marker or a host from an earlier dialog. Confirming at that point saves the wrong env.

The custom row should always hold the latest custom value the user entered, so switching to a fixed row and back restores the typed host as the selection. Fixed keys and the current selection should behave exactly as today.

The store keeps two pieces of state that callers change independently. The first is `selectedEnv`. The second is the list of `DTOEnvItem` rows, and each row carries its own `env`. `selectEnv` brings the two into line once, when the dialog opens. It looks up the env among the fixed keys, falls back to the custom row, marks that row selected, and writes the env into it. After that, only `selectedEnv` moves. The custom text holder calls `setSelectedEnv(editable.toString())` on every keystroke. The fragment calls `setSelectedEnv(item.env)` when a row is clicked.

The trouble comes from that second call when the clicked row is the custom one. Its `item.env` is whatever `selectEnv` last wrote there. When the dialog opened on a fixed env, the custom row still holds the `EnvConstants.CUSTOM_ENV` placeholder it was built with. If an earlier dialog ended on a custom host, the row holds that older host instead. Typing never reaches the row, because `setSelectedEnv` only assigns the field.

Here is one run today. The dialog opens with `ENV_ST1`, so the custom row's env is `CUSTOM_ENV`. The user types `10.0.0.5:8080`, and `selectedEnv` becomes `10.0.0.5:8080`. They click `ENV_ST2`, and `selectedEnv` becomes `ENV_ST2`. They click the custom row, and `selectedEnv` becomes `CUSTOM_ENV`, the marker rather than a host. The text box probably still shows the typed host, so the user has no reason to suspect anything before confirming. With the change, the typed value is copied onto the custom row as it is entered. The same run ends with `selectedEnv` equal to `10.0.0.5:8080`.

I keep the fix inside the store, in `setSelectedEnv`. Both callers already send every selection change through it. I cannot add a dedicated method for the text holder, because that would mean changing callers. Instead the rule sits where all the values pass through. When the new env is not one of the fixed keys in `envKeys`, it is a custom value, and it is also written onto the custom row. Fixed keys never touch the custom row. Clicking `ENV_ST1` therefore leaves the last typed host in place for a later return to the custom row.

The obvious alternative is to stop writing the env onto the chosen row in `selectEnv` and keep the custom value in a separate field. That would change what the custom row's `env` means to the holder that probably binds its text box from it. It would also break the reopening behaviour that the comment in `selectEnv` describes. Syncing from `setSelectedEnv` keeps that behaviour and extends it to values typed after opening.

The custom row's position was an inline `items.size() - 1` in `selectEnv`. The new sync needs the same position, so I move it into a small private helper and use it in both places. That keeps the "custom row is last" assumption in one spot. I also update the header comment so it describes the new duty of `setSelectedEnv`.

Several edge cases need care. `selectEnv` calls `setSelectedEnv(env)` after it has already written `env` onto the chosen row, so the sync there repeats a write with the same value. Opening with `CUSTOM_ENV` itself, or clicking an untouched custom row, writes the placeholder back onto the row, which changes nothing. I skip the sync for a null env. Typed text is never null, and a null click value should not wipe a stored custom host. `selectEnv(null)` still writes null onto the custom row through its own existing line, exactly as before.

One case stays imperfect. If the user types exactly a fixed key such as `ENV_ST1` into the custom box, that value is treated as fixed and not copied onto the custom row. `selectEnv` already maps such a value to the fixed row when the dialog reopens, so this matches existing behaviour rather than adding a new inconsistency.

A test should call `selectEnv(ENV_ST1)`, then `setSelectedEnv("10.0.0.5:8080")`, then `setSelectedEnv(ENV_ST2)`. It should check that the last element of the returned list now has env `10.0.0.5:8080`, and that `getSelectedEnv()` returns `ENV_ST2`. It should then pass that row's env back in and expect the typed host as the selection. A second case should check that setting a fixed key leaves the custom row's previous value alone. A third should check that `selectEnv` with a custom host still marks only the last row selected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the dialog rows and of the env currently chosen in the dialog. selectEnv
  * resets the selection to match an env and returns one list that is reused on every call. The
- * dialog holders and DialogEnvFragment then update selectedEnv as the user clicks or types.
+ * dialog holders and DialogEnvFragment then update selectedEnv as the user clicks or types. A
+ * value that is not one of the fixed keys is also kept on the custom row, so a host typed there
+ * is still what the custom row selects after the user clicks a fixed row and comes back.
  */
 package com.galdetix.env.settings;
 
@@ -60,7 +62,7 @@
         int index = envKeys.indexOf(env);
         if (index < 0 || index >= items.size()) {
             //默认选中自定义
-            index = items.size() - 1;
+            index = customIndex();
         }
 
         for (DTOEnvItem item : items) {
@@ -85,5 +87,17 @@
 
     void setSelectedEnv(String env) {
         selectedEnv = env;
+        // A custom value (anything that is not a fixed key) is remembered on the custom row, so
+        // clicking that row again selects what was typed rather than a stale or placeholder value.
+        if (env != null && !envKeys.contains(env)) {
+            items.get(customIndex()).setEnv(env);
+        }
+    }
+
+    /**
+     * The custom row is always the last row of items.
+     */
+    private int customIndex() {
+        return items.size() - 1;
     }
 }
